The indicator row repeats the same work in several places. The drawable lookups through MyApplication.getNewId, the scaled width and height, and the "focus the current image" step are each written out more than once across onMaxLevelChange and onLevelChange. A rebuild even sets the sizes a second time on the focused image. setMaxLevel nests its checks two deep for a simple range test. Please tidy this so that each piece of logic exists once. Every caller must see exactly the same images, sizes, return values and highlight behaviour as today.

The class builds a row of ImageViews. setMaxLevel validates the new count against 0 and MAX_LEVEL and then calls onMaxLevelChange. That method clears the row and adds one image per level. Each image gets the normal drawable and minimum sizes scaled from a 480 by 800 reference. setLevel validates against mMaxLevel and calls onLevelChange. That method resets every child to the normal drawable and then marks the child at mLevel as focused.

The duplication is easy to count. The call MyApplication.getNewId("drawable", "easygame_indicator_bar_normal") appears twice and the focused variant twice, each with the resource name typed out as a literal. The size expressions mWid * 44/ 480 and mHeight * 16/800 appear twice. The second pair sits in the highlight block of onMaxLevelChange. That pair is pure redundancy, because the image at mLevel was created a few lines earlier in the same loop with exactly those minimum sizes. The "if getChildAt(mLevel) is not null, cast and set focused" step also appears in both change methods. The first copy calls getChildAt(mLevel) and casts it three times in a row.

If the focused drawable name or the reference size ever changes, someone has to find every copy. Forgetting one gives a row where a rebuilt highlight and a moved highlight look different. That is the real weakness I want to remove.

My plan has four parts. The two drawable names become constants next to MAX_LEVEL. A small private getDrawableId(String) wraps the getNewId call with the "drawable" type. A private createIndicator() builds one normal image with the scaled minimum sizes, and the explanatory comment about the 480 by 800 reference moves into it. A private focusCurrentLevel() looks up the child at mLevel once and sets the focused drawable if the child exists. Both onMaxLevelChange and onLevelChange end with that call. A tiny getIndicator(int) keeps the cast in one spot.

I considered having onMaxLevelChange simply call onLevelChange after building the row. The result would be the same, since every fresh image is already normal and the reset pass changes nothing. But both methods are protected hooks. A subclass that overrides onLevelChange would then see it fire on every rebuild, which it never did before. A private helper shared by both keeps the hooks independent and avoids that risk.

I also keep the reference numbers 44, 16, 480 and 800 as literals inside createIndicator. Two reasons: mWid and mHeight default to 480 and 800 as plain literals in the fields, and the existing comment explains the numbers well. One copy with a comment removes the duplication without inventing more names. The integer arithmetic stays exactly as written, multiplication first and then integer division. For a 720 by 1280 screen each image still gets 720*44/480 = 66 and 1280*16/800 = 25. For the default 480 by 800 it gets 44 and 16.

setMaxLevel turns into early returns. An unchanged value returns true. A value above MAX_LEVEL or below 0 returns false. Otherwise the method stores the value, rebuilds and returns true. I checked each branch against the old nesting. With mMaxLevel at 0, setMaxLevel(0) used to take the outer else and return true without rebuilding, and it still does. setMaxLevel(13) used to fail the inner range test and return false, and it still does without touching mMaxLevel. setMaxLevel(5) still stores 5, rebuilds five images and returns true. The order matters: the equality check must come first. That way an equal but out-of-range value, which cannot actually happen since mMaxLevel is always within range, would not change its result.

The null behaviour of the highlight must survive. mLevel starts at -1 and can also point past the new count after a shrink. The old code relied on getChildAt returning null for both, and getIndicator passes the index straight to getChildAt, so it keeps that. For example, take mLevel at 7 and a call to setMaxLevel(3). Before, the loop added three normal images, getChildAt(7) gave null, and nothing was focused. After, focusCurrentLevel sees null from getIndicator(7) and also focuses nothing. The same holds for setLevel(mMaxLevel): there is no image at that index, so every image stays normal, as the method's comment promises.

Now take mLevel at 2 and a rebuild to five images. The old code focused image 2 and re-applied the same minimum sizes. The new code focuses image 2 without touching sizes that are already identical, so the visible row is unchanged. In onLevelChange the reset loop still calls getNewId for the normal drawable once per child, and the focus step still calls it once for the focused drawable. The sequence of resource lookups is the same.

The activity calls setLauncher, setWidandHeidht, setMaxLevel and setLevel in that order. Nothing public changes: the names, parameters and return values of every public method stay the same, and so do the two protected hooks. The class comment about calling setLauncher and setWidandHeidht first stays true. createIndicator still constructs each ImageView with mLauncher and still reads mWid and mHeight at build time.

One comment needs mending. The rebuild comment in onMaxLevelChange says getChildAt gives null. It stays true in spirit but now speaks of the shared highlight step. The onLevelChange comment about exactly one focused image stays accurate, because the reset pass still precedes the single focus call.

A test should pin down several things. Out-of-range setMaxLevel values return false and keep the child count. Repeating a value returns true without rebuilding. A rebuild keeps the focus on a surviving level and drops it for a level past the new count. Each image's minimum width and height match the 66 by 25 values for a 720 by 1280 screen.

@@ -18,6 +18,8 @@
 	private final String TAG = "IndicatorBarView";
 	private final int INVALID_LEVEL = -1;
 	private final int MAX_LEVEL = 12;
+	private final String DRAWABLE_NORMAL = "easygame_indicator_bar_normal";
+	private final String DRAWABLE_FOCUSED = "easygame_indicator_bar_focused";
 
 	private int mLevel = -1;
 	private int mMaxLevel = 0;
@@ -43,17 +45,15 @@
 	 * value returns false and leaves the row unchanged.
 	 */
 	public boolean setMaxLevel(int level) {
-		if (mMaxLevel != level) {
-			if (level <= MAX_LEVEL && level >= 0) {
-				mMaxLevel = level;
-				onMaxLevelChange();
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		if (mMaxLevel == level) {
 			return true;
 		}
+		if (level > MAX_LEVEL || level < 0) {
+			return false;
+		}
+		mMaxLevel = level;
+		onMaxLevelChange();
+		return true;
 	}
 	
 	/**
@@ -73,37 +73,51 @@
 	protected void onMaxLevelChange() {
 		removeAllViews();
 		for (int i = 0; i < mMaxLevel; i++) {
-			ImageView imageView = new ImageView(mLauncher);
-			imageView.setImageResource(MyApplication.getNewId("drawable", "easygame_indicator_bar_normal"));
-			// Sizes scale from a 480 by 800 reference, with multiplication done before the integer
-			// division. For example, 720 by 1280 gives 720*44/480 = 66 wide and 1280*16/800 = 25
-			// high.
-			imageView.setMinimumWidth(mWid * 44/ 480);
-			imageView.setMinimumHeight(mHeight * 16/800);
-			addView(imageView);
+			addView(createIndicator());
 		}
 		
 		// This keeps the current highlight across a rebuild. mLevel starts at -1 and may be past
-		// the new count, and in both cases getChildAt gives null, so no image is highlighted.
-		if (getChildAt(mLevel)!= null) {
-			((ImageView)getChildAt(mLevel)).setMinimumWidth(mWid * 44/ 480);
-			((ImageView)getChildAt(mLevel)).setMinimumHeight(mHeight * 16/800);
-			((ImageView)getChildAt(mLevel)).setImageResource(MyApplication.getNewId("drawable", "easygame_indicator_bar_focused"));
-		}
+		// the new count, and in both cases there is no image at mLevel, so none is highlighted.
+		focusCurrentLevel();
 	}
 	
 	protected void onLevelChange() {
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			((ImageView)getChildAt(i)).setImageResource(MyApplication.getNewId("drawable", "easygame_indicator_bar_normal"));
+			getIndicator(i).setImageResource(getDrawableId(DRAWABLE_NORMAL));
 		}
 		// All images are reset to normal first, so exactly one is focused when mLevel is in range
 		// and none when it is not.
-		if (getChildAt(mLevel)!= null)
-			((ImageView)getChildAt(mLevel)).setImageResource(MyApplication.getNewId("drawable", "easygame_indicator_bar_focused"));
+		focusCurrentLevel();
 	}
 	
 	public void setLauncher(Activity launcher) {
 		mLauncher = launcher;
 	}
+	
+	private ImageView createIndicator() {
+		ImageView imageView = new ImageView(mLauncher);
+		imageView.setImageResource(getDrawableId(DRAWABLE_NORMAL));
+		// Sizes scale from a 480 by 800 reference, with multiplication done before the integer
+		// division. For example, 720 by 1280 gives 720*44/480 = 66 wide and 1280*16/800 = 25
+		// high.
+		imageView.setMinimumWidth(mWid * 44/ 480);
+		imageView.setMinimumHeight(mHeight * 16/800);
+		return imageView;
+	}
+	
+	private ImageView getIndicator(int index) {
+		return (ImageView) getChildAt(index);
+	}
+	
+	private void focusCurrentLevel() {
+		ImageView focused = getIndicator(mLevel);
+		if (focused != null) {
+			focused.setImageResource(getDrawableId(DRAWABLE_FOCUSED));
+		}
+	}
+	
+	private int getDrawableId(String name) {
+		return MyApplication.getNewId("drawable", name);
+	}
 }
